During silent hours the push service mutes sound and vibration together, so an app cannot keep a quiet vibration at night while muting the sound. Apps built on this base should be able to opt into vibrating during silent hours, with today's behaviour kept as the default.

Today `isOpenVoice` and `isOpenVibrate` both return `!isSilentNow()`, so they always agree. When silent mode is on and the hour falls in the silent range, both report false. The push service built on this base asks each of them separately when it builds a notification. It picks the sound and the vibration pattern from them, so it is ready for the two to differ. The base class simply gives it no way to make them differ. A common wish is for a phone that buzzes softly at night but makes no noise, and right now that needs a subclass to override `isOpenVibrate` and copy the silent-hour logic. It cannot reuse that logic, because `isSilentNow` is private.

I want this to be a per-app choice, not a per-user preference. So it fits the protected configuration fields the class already exposes: `mChannelId`, `mVibratePattern` and the others. A subclass sets them, for example in `onCreate`. I will add a protected boolean that defaults to false and have `isOpenVibrate` return true when it is set, whatever the hour. I choose this over a new stored preference because it needs no new key in shared settings and changes nothing that saved data depends on. I also do not make `isSilentNow` protected. That would leave every app to rebuild the same rule.

The default is false, so every existing subclass keeps its current behaviour exactly. `isOpenVoice` is not touched, so sound still follows silent hours alone. The class comment currently says that both are off during silent hours. That becomes false once the flag is set, so I will rewrite it, and I will document the two methods. On newer Android versions the channel's own vibration setting probably also governs the buzz. The flag therefore controls what this class reports, which the subclass feeds into its notification builder. A test should fix a clock inside and outside the silent range and check both flag values.

Take silent mode on, begin 22, end 7, at hour 23. With the flag unset, both methods return false, as they do now. With the flag set, `isOpenVoice` is still false but `isOpenVibrate` is true. At hour 12 both methods return true either way.

@@ -16,7 +16,8 @@
 /**
  * Base of the app's push receiver. It prepares what subclasses need to show notifications (the
  * manager, a channel, an id and a vibration pattern) and tells whether sound and vibration are on:
- * both are off during the silent hours when silent mode is set.
+ * sound is off during the silent hours when silent mode is set, and so is vibration unless
+ * {@link #mVibrateWhenSilent} is set.
  *
  * @param <T> the app's push item type
  */
@@ -27,6 +28,10 @@
     protected String mChannelId = "push";
     protected NotificationManager mNotificationManager;
     protected long[] mVibratePattern = {0, 300, 200, 300};
+    /**
+     * Keeps vibration on during the silent hours; only the sound is muted then. Off by default.
+     */
+    protected boolean mVibrateWhenSilent = false;
 
     @Override
     public void onCreate() {
@@ -46,12 +51,19 @@
         Timber.tag(TAG).d("onReceiveClientId -> clientid = %s", clientid);
     }
 
+    /**
+     * Whether a notification should make a sound: always, except during the silent hours.
+     */
     public boolean isOpenVoice() {
         return !isSilentNow();
     }
 
+    /**
+     * Whether a notification should vibrate: always outside the silent hours, and inside them only
+     * when {@link #mVibrateWhenSilent} is set.
+     */
     public boolean isOpenVibrate() {
-        return !isSilentNow();
+        return mVibrateWhenSilent || !isSilentNow();
     }
 
     /**
